Sticker and GIF cells in the one-row suggestion list above the input are sized unreliably. When a rendition has no height, its cell either spans the whole row or keeps whatever width a recycled cell had before. A very wide sticker becomes a cell many screens long. Taps that land while the list is changing can report a stale or invalid position to the listener. Off-screen cells in the recycler's pool also keep holding their animations. Every bind should size its cell from its own media, with a sane fallback and cap, and taps should only report real media rows.

The adapter serves two layouts with one class. In the grid, each image cell is a plain ImageView with RecyclerView.LayoutParams of MATCH_PARENT by cellSize, and the column width decides the real size. In the suggestion row, the same MATCH_PARENT width is the starting point. onBindViewHolder then overwrites the width in place with cellSize * width / height, but only when `isSuggestionRow && image.getHeight() > 0`. All of the sizing logic lives in that one conditional, and it only ever writes a width. It never resets one.

That conditional causes two faults. The first is a rendition whose height is 0, which never enters the branch. A freshly created cell then keeps MATCH_PARENT, and in a horizontal row that means a cell as wide as the whole row. A recycled cell instead keeps the width from the media it showed before, so the same sticker can appear at different sizes depending on scroll history. The second is a rendition with a width of 0 and a positive height. It gets a computed width of 0, so the cell vanishes while still taking a tap target of nothing.

The formula also has no upper bound. A 200x100 GIF in a 270 px row gives 270 * 200 / 100 = 540 px, which is the example in the existing comment, and that is fine. A banner-shaped sticker of 500x50 gives 270 * 500 / 50 = 2700 px, several times a phone's width. A single such cell pushes every other suggestion out of sight. The suggestion row exists to offer a handful of quick picks, so one cell should never dominate it like that.

I want cell sizing to be a property of binding one Media to one cell, not a side effect applied to holder.itemView. So I am replacing the anonymous RecyclerView.ViewHolder for media cells with a small inner MediaViewHolder. It keeps a typed reference to its ImageView and has a bind(Image) method. Because it is an inner rather than a static class, it can read cellSize, isSuggestionRow and imageLoader directly, the way the current bind code already does. onBindViewHolder then reduces to picking the fixed-height rendition and handing it over. The loading and no-result branches stay exactly as they are, so BottomGridView's span lookup, which calls getItemViewType and compares against TYPE_LOADING and TYPE_NO_RESULT, keeps working unchanged.

The width rule moves into one private method, suggestionCellWidth. If either dimension is not positive, the cell is square: cellSize by cellSize. That is the natural neutral shape for a row of that height, and the same shape the grid uses. Otherwise the width is the aspect-preserving value, capped at MAX_SUGGESTION_ASPECT times the row height. I am setting that cap to 3, which lets landscape GIFs like the 200x100 example through untouched and still shows that banner stickers are wide. I compute the product in a long before dividing, which costs nothing. It also keeps the arithmetic honest if an API ever reports oversized dimensions together with a large row height. With the new lines, 200x100 in a 270 px row is still 540 px. 500x50 becomes 810 px instead of 2700. A 0-height image gets 270 px instead of the whole row or a leftover width, and a 0-width image gets 270 px instead of 0.

bind writes the width on every bind, not just some binds, which is what actually fixes the recycling fault. It compares against the current params.width and only calls setLayoutParams when the value differs. setLayoutParams asks for a new layout, which mutating the field in place does not guarantee. Skipping the call when nothing changed avoids needless layout passes while scrolling through same-shaped GIFs. The grid path does not touch the width at all, since the column decides it there.

onCreateViewHolder gains one related change. A suggestion cell now starts at cellSize wide rather than MATCH_PARENT, so even before its first bind it is never a row-spanning cell. Grid cells keep MATCH_PARENT. The scale type and padding lines stay as they are.

The click handler currently passes holder.getAdapterPosition() straight to onItemClickListener. During an item animation, or after a removal before layout, that value can be RecyclerView.NO_POSITION. BottomViewPopup's listener very probably looks up stickerGifList at that index, so -1 would throw. Worse, the position can be valid but now hold a null loading entry or the no-result entry, because pagination appends and removes those rows. The new handler therefore reports a tap only when the position is not NO_POSITION, lies inside stickerGifList, and getItemViewType says TYPE_MEDIA there. BottomGridView passes a null listener and reads taps through its own touch handling, so for the grid nothing changes: no click listener is attached, exactly as today.

I also override onViewRecycled to clear the drawable of media holders. ImageLoader probably hands the ImageView an animated drawable. A cell parked in the recycled pool would otherwise keep that decoded animation alive until the cell is reused. Clearing it releases the memory early. When the cell is bound again, setFullImage loads the next image into the same view with its R.color.pm_white placeholder, so nothing visible is lost. Non-media holders, the progress row and the no-result text, are left alone.

I considered keeping the anonymous holder and just adding an else branch that resets the width. That would fix the stale width but leave sizing, loading and clearing scattered across onBindViewHolder and a cast on holder.itemView. The typed holder makes the cast disappear and gives the recycled-view hook something concrete to call. I also considered capping against the RecyclerView's own width. The adapter never sees the parent at bind time, though, and a ratio of the row height is predictable for every screen.

The class comment says suggestion cells are "as wide as the image's aspect needs". That is no longer the whole story, so I am extending it to mention the square fallback and the cap. The constant gets its own comment stating why the cap exists. The example in the old inline comment moves to the new method's comment, where it stays accurate.

A test with a fake Media list should pin down a few things. A 200x100 fixed-height rendition in a 270 px suggestion row binds to a 540 px cell, 500x50 binds to 810 px, and 0x100 or 100x0 bind to 270 px. Binding a 500x50 item and then a 0-height item into the same holder leaves it 270 px wide, not 810. In grid mode the width stays MATCH_PARENT. A click whose holder has NO_POSITION, or whose position now holds null, never reaches the listener, while a click on a media row still reports its index.

@@ -21,7 +21,8 @@
 
 /**
  * Stickers or GIFs of the bottom popup, either as a grid (square cells) or as the one-row
- * suggestion list above the input (cells of one height, as wide as the image's aspect needs).
+ * suggestion list above the input (cells of one height, as wide as the image's aspect needs, up to
+ * a fixed multiple of that height; images without usable dimensions get square cells).
  * The list is the caller's own: a Media is a cell, null the loading row while a page loads, and
  * any other entry ("no_result") the row saying a search found nothing.
  */
@@ -31,6 +32,10 @@
     // Both take the whole row of the grid (see BottomGridView's span lookup).
     static final int TYPE_LOADING = 2;
     static final int TYPE_NO_RESULT = 3;
+
+    // A suggestion cell is at most this many times as wide as the row is high, so one banner-like
+    // sticker cannot push every other suggestion out of sight.
+    private static final int MAX_SUGGESTION_ASPECT = 3;
 
     private Context mContext;
     private boolean isGif;
@@ -84,18 +89,27 @@
         }
 
         ImageView imageView = new ImageView(mContext);
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
+        // A grid cell spans its column; a suggestion cell starts square and takes its width from the
+        // media it is bound to.
+        int width = isSuggestionRow ? cellSize : ViewGroup.LayoutParams.MATCH_PARENT;
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(width, cellSize));
         // GIFs fill their cell; stickers have transparent edges and are shown whole.
         imageView.setScaleType(isGif ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_3dp);
         imageView.setPadding(padding, padding, padding, padding);
 
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) { };
+        final MediaViewHolder holder = new MediaViewHolder(imageView);
         if (onItemClickListener != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // Ignore taps while the cell is being removed, or when its position now holds a
+                    // loading or no-result row.
+                    if (position != RecyclerView.NO_POSITION && position < stickerGifList.size()
+                            && getItemViewType(position) == TYPE_MEDIA) {
+                        onItemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -114,12 +128,59 @@
         }
 
         Image image = ((Media) stickerGifList.get(position)).getImages().getFixedHeight();
-        if (isSuggestionRow && image.getHeight() > 0) {
-            // The row is cellSize high, so each cell keeps the image's aspect, e.g. a 200x100 GIF in
-            // a 270 px row is 540 px wide.
-            holder.itemView.getLayoutParams().width = cellSize * image.getWidth() / image.getHeight();
+        ((MediaViewHolder) holder).bind(image);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MediaViewHolder) {
+            ((MediaViewHolder) holder).clear();
         }
-        imageLoader.setFullImage(image.getGifUrl(), R.color.pm_white, image.getWidth(), image.getHeight(),
-                (ImageView) holder.itemView);
+    }
+
+    /**
+     * The row is cellSize high, so a cell keeps the image's aspect, e.g. a 200x100 GIF in a 270 px
+     * row is 540 px wide. An image without a usable width or height gets a square cell, and a very
+     * wide one is capped at MAX_SUGGESTION_ASPECT times the row height.
+     */
+    private int suggestionCellWidth(Image image) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return cellSize;
+        }
+        long width = (long) cellSize * image.getWidth() / image.getHeight();
+        return (int) Math.min(width, (long) cellSize * MAX_SUGGESTION_ASPECT);
+    }
+
+    /**
+     * A sticker or GIF cell. Every bind sizes the cell from its own media, so a recycled cell never
+     * keeps the width of what it showed before.
+     */
+    private class MediaViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView imageView;
+
+        MediaViewHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+
+        void bind(Image image) {
+            if (isSuggestionRow) {
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                int width = suggestionCellWidth(image);
+                if (params.width != width) {
+                    params.width = width;
+                    imageView.setLayoutParams(params);
+                }
+            }
+            imageLoader.setFullImage(image.getGifUrl(), R.color.pm_white, image.getWidth(), image.getHeight(),
+                    imageView);
+        }
+
+        // Lets go of the animation while the cell waits in the recycled pool.
+        void clear() {
+            imageView.setImageDrawable(null);
+        }
     }
 }
